When the driving route between the booking points cannot be planned, the confirmation map stays empty. The loading dialog closes, but there are no start or end markers and the camera is never moved to the trip. The passenger cannot check where they are being picked up before ordering. The same happens when the result code is not success, and a success that carries no planned path crashes. When planning fails, the passenger should be able to try again or look at the trip anyway. Without a travel time, the end label should show the straight-line distance instead.

Today the map side of the screen rests on one path. onMapLoaded converts the booking points and asks AMapNavi for a drive route. The result object comes back through onCalculateRouteSuccess, which hands it to setRouteResultData. That method dismisses the loading dialog and then does everything else only inside `if (aMapCalcRouteResult.getErrorCode() == 0)`: it works out the start and end labels, adds the four markers and animates the camera to the bounds of the two points. onCalculateRouteFailure with the result object only calls dismissDialog(). Its own comment says no markers are drawn in that case.

So a failed calculation, or a success callback with a non-zero code, leaves a bare map. Nothing needs the route line itself to draw the pickup and drop-off points. mStartPoint and mEndPoint are already set in onMapLoaded before the request goes out. The short addresses come from mCreateOrderParams, and the start label comes from either markTips or the arrival-minutes text. Only the end label really depends on the route, through getAllTime. The empty map is therefore a gap in handling, not a lack of data.

There is a second weakness in the success branch. It calls `mAMapNavi.getNaviPath().getAllTime()` straight after checking the error code. A result with code 0 but no path would throw there.

I want failures to stop being silent. The passenger gets a choice: plan again, or see the trip without a route. Retrying matters because route failures are often transient, for example a network hiccup on the first request. Showing the trip anyway matters because the order does not depend on the route. btncall submits mCreateOrderParams whether or not anything was drawn.

The structure I settle on splits the current method. setRouteResultData keeps dismissing the loading dialog and decides the outcome. A code of 0 together with a non-null getNaviPath() counts as routed and calls a new drawTrip(true). Anything else opens a route dialog. drawTrip holds the existing label and marker code. Its body sits inside `if (mStartPoint != null && mEndPoint != null)`, so the marker, bounds and camera lines keep their indentation and stay exactly as they are. That block is a real precondition: drawTrip can now be reached from a dialog button as well as from the callback. onCalculateRouteFailure also opens the route dialog after dismissing the loading dialog.

The only label that changes shape is toend. With routed true it keeps the current text: the grey message_toend string, then "终点 | " and the clock time from Utils.getArriveEndTime applied to `time * 1000L + System.currentTimeMillis()`. With routed false there is no time to add. There is a natural substitute, though. The current success branch already calls CoordinateConverter.calculateLineDistance on the two DPoints and throws the result away. In the fallback I keep that float, which is in meters, and format it as "直线约%.1fkm" after dividing by 1000. The colours and the message_toend prefix stay the same, so both labels look alike. That discarded call also moves: it now runs only where its value is used.

For the dialog I follow the pattern of the existing failure dialogs rather than inventing a new widget. It uses a BaseDialog configured with dialog_choose_wallet, the warning icon and divider visible, and both buttons visible. The message reads "路线规划失败，是否重新规划？". "直接查看" dismisses it and calls drawTrip(false). "重新规划" dismisses it, shows the loading dialog again and calls calculateDriverRoute with the booking points converted the same way onMapLoaded converts them. The method follows the createDialog naming, so the existing remark stays accurate: it says tvcancel, tvmessage, tvok and view belong to whichever createDialog variant ran last. A result can land after the user has already backed out of the screen, so the method returns early when isFinishing() is true. This is tied to the new dialog; it does not guard the other dialogs.

Retrying exposes a problem in calculateDriverRoute. Every call runs `mAMapNavi.addAMapNaviListener(this)`, and it does so after calculateDriveRoute. One call per screen was harmless. With a retry, the activity could be registered twice on the same navigator, and each callback could then arrive twice, adding two sets of four markers. I add a private boolean, mNaviListenerAdded, and register only when it is false. I also move the registration before the request, so the listener is in place before any result can be delivered. The old comment says results arrive "once it is registered on the next line", which no longer holds, so it is rewritten. onDestroy still destroys mAMapNavi, and a new activity instance starts with the flag false, so nothing carries over between screens.

I considered handling the failure only in onCalculateRouteFailure and leaving setRouteResultData alone. That would leave the non-zero code on the success callback as the same empty map, and keep the crash on a missing path. Both callbacks need the same outcome, so they share the dialog. I also considered always drawing the fallback immediately and offering retry only through a toast. But then a successful retry would add a second set of markers on top of the first, with no marker handles kept to remove them. mAMap.clear() would probably also wipe whatever the base map activity draws. Letting the user choose before anything is drawn means markers are added exactly once per outcome. A failed retry simply brings the dialog back.

Two remarks have to follow the code. The class header says setRouteResultData places the markers; it now needs to mention the retry-or-view choice. The comment in onMapLoaded says mStartPoint and mEndPoint are read by setRouteResultData; they are now read by drawTrip. The comment on onCalculateRouteSuccess still holds, because only that variant can lead to a drawn route. The comment on the empty listener overrides still holds too, since only the two result-object callbacks act.

Take a trip whose planned route takes 900 seconds. Today and afterwards the screen shows the same four markers and the same camera framing. The end label gives the clock time 15 minutes from now, because drawTrip(true) runs the unchanged label and marker lines. Now take a request that fails for booking points 3456 m apart. Today the loading dialog closes and the map is empty. Afterwards the route dialog appears. Choosing "直接查看" places the start bubble with markTips, or "3分钟后" in orange if WhetherCar is "1" and getTimeArrival is 3. It also places both short-address pins and the end bubble reading "终点 | 直线约3.5km", then frames the two points with the same 80, 80, 190 and 300 dp padding. Choosing "重新规划" shows the loading dialog and sends one new request through the single registered listener.

Nothing about ordering changes. btncall, the presenter calls, mCreateOrderParams and every existing failure dialog are untouched. The launch contract used by TaxiFragment, runActivity with the params and the WhetherCar string, stays the same, and so do the click handlers the view binding calls.

A test should pin down three things. A failure callback, and a success callback with a non-zero code, both open the route dialog instead of leaving the map empty. "直接查看" adds four markers, with the straight-line distance in the end label. Retrying several times registers the activity on AMapNavi only once, so a later success draws a single set of markers.

@@ -2,7 +2,8 @@
  * Runs the taxi order confirmation screen: it takes booking parameters from the launching screen,
  * draws the trip on the map and sends the order through the presenter. initData reads the intent
  * extras into mCreateOrderParams, and onMapLoaded asks AMapNavi for a driving route between the
- * booking points; setRouteResultData then places the markers and fits the camera to the trip. The
+ * booking points; setRouteResultData then places the markers and fits the camera to the trip. When
+ * planning fails the passenger can plan again or view the trip ends with a straight-line distance. The
  * passenger choice, red packet and metered toggle all write into that same params object, and
  * btncall submits it. The presenter answers through createOrderSuccess, which opens the hailing
  * screen, or createOrderFailed, which picks a dialog from the response code.
@@ -164,6 +165,11 @@
      * the two.
      */
     int meterStr = 0;
+    /**
+     * Whether this activity is already registered as the navigation listener, so that planning the
+     * route again after a failure does not register it a second time.
+     */
+    private boolean mNaviListenerAdded;
 
     @Override
     protected TaxiConfirmCallPresenter getPresenter() {
@@ -356,8 +362,8 @@
         // fields. Both are built from the same booking start and end values.
         NaviLatLng naviLatLng=Utils.convertToNaviLatLng(mCreateOrderParams.getBookingStartPoint());
         NaviLatLng naviLatLngend=Utils.convertToNaviLatLng(mCreateOrderParams.getBookingEndPoint());
-        // mStartPoint and mEndPoint are read later by setRouteResultData to place the markers and
-        // bound the camera.
+        // mStartPoint and mEndPoint are read later by drawTrip to place the markers and bound the
+        // camera.
         mStartPoint= Utils.convertToLatLonPoint(mCreateOrderParams.getBookingStartPoint());
         mEndPoint= Utils.convertToLatLonPoint(mCreateOrderParams.getBookingEndPoint());
         calculateDriverRoute(naviLatLng,naviLatLngend);
@@ -374,11 +380,15 @@
         endPoints.add(new NaviLatLng(endPo.getLatitude(), endPo.getLongitude()));
 
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
-        // The third argument passes no waypoints and the last one selects strategy 0. Results
-        // reach this activity through the AMapNaviListener callbacks, once it is registered on the
-        // next line.
+        // Results reach this activity through the AMapNaviListener callbacks. The listener is
+        // registered once, before the first request, so a retried request does not deliver each
+        // result twice and draw the markers twice.
+        if (!mNaviListenerAdded) {
+            mAMapNavi.addAMapNaviListener(this);
+            mNaviListenerAdded = true;
+        }
+        // The third argument passes no waypoints and the last one selects strategy 0.
         mAMapNavi.calculateDriveRoute(startPoints, endPoints, null, 0);
-        mAMapNavi.addAMapNaviListener(this);
     }
 
 
@@ -390,15 +400,25 @@
         setRouteResultData(aMapCalcRouteResult);
     }
     private void setRouteResultData(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Error code 0 is success. On any other code nothing is drawn. The loading dialog is
-        // dismissed either way.
+        // Error code 0 with a planned path is success and draws the trip with its arrival time.
+        // Any other outcome is treated like a failed calculation and offers to plan again. The
+        // loading dialog is dismissed either way.
         dismissDialog();
-        if (aMapCalcRouteResult.getErrorCode() == 0) {
-            // getAllTime is the route's total time in seconds, and it is turned into milliseconds
-            // below to work out the arrival clock time.
-            int time= mAMapNavi.getNaviPath().getAllTime();
-
-            CoordinateConverter.calculateLineDistance(Utils.convertToDPoint(mCreateOrderParams.getBookingStartPoint()), Utils.convertToDPoint(mCreateOrderParams.getBookingEndPoint()));
+        if (aMapCalcRouteResult.getErrorCode() == 0 && mAMapNavi.getNaviPath() != null) {
+            drawTrip(true);
+        } else {
+            createRouteDialog();
+        }
+    }
+
+    /**
+     * Places the four trip markers and fits the camera. With routed true the end label carries the
+     * arrival clock time from the planned path; otherwise it carries the straight-line distance
+     * between the booking points, since there is no route time.
+     */
+    private void drawTrip(boolean routed) {
+        // mStartPoint and mEndPoint are set in onMapLoaded before any route is requested.
+        if (mStartPoint != null && mEndPoint != null) {
             String geton = "";
 
             // With "WhetherCar" equal to "1" the start label reads getTimeArrival() followed by
@@ -411,10 +431,20 @@
                 geton = mCreateOrderParams.markTips;
             }
 
-            // Arrival is the current time plus the route time. For example, 900 seconds becomes
-            // 900000 ms added to System.currentTimeMillis(), which gives a time 15 minutes from
-            // now, formatted by Utils.getArriveEndTime.
-            String toend = "<font color=\"#888888\">" + getString(R.string.message_toend) + "</font><font color=\"#83c756\">终点 | " + Utils.getArriveEndTime(time * 1000L + System.currentTimeMillis()) + "</font>";
+            String toend;
+            if (routed) {
+                // getAllTime is the route's total time in seconds. Arrival is the current time plus
+                // that time in milliseconds. For example, 900 seconds becomes 900000 ms added to
+                // System.currentTimeMillis(), which gives a time 15 minutes from now, formatted by
+                // Utils.getArriveEndTime.
+                int time = mAMapNavi.getNaviPath().getAllTime();
+                toend = "<font color=\"#888888\">" + getString(R.string.message_toend) + "</font><font color=\"#83c756\">终点 | " + Utils.getArriveEndTime(time * 1000L + System.currentTimeMillis()) + "</font>";
+            } else {
+                // Without a route there is no travel time, so the label shows the straight-line
+                // distance in km with one decimal; 3456 m reads "直线约3.5km".
+                float lineDistance = CoordinateConverter.calculateLineDistance(Utils.convertToDPoint(mCreateOrderParams.getBookingStartPoint()), Utils.convertToDPoint(mCreateOrderParams.getBookingEndPoint()));
+                toend = "<font color=\"#888888\">" + getString(R.string.message_toend) + "</font><font color=\"#83c756\">终点 | " + String.format("直线约%.1fkm", lineDistance / 1000) + "</font>";
+            }
             // Each end of the trip gets two markers: an info bubble (this one and the next) and a
             // short-address pin (the two after). All four are fixed in place and not clickable.
             mAMap.addMarker(new MarkerOptions()
@@ -446,6 +476,51 @@
             // points stay visible with the most room left at the bottom.
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), Utils.dip2px(this, 80), Utils.dip2px(this, 80), Utils.dip2px(this, 190), Utils.dip2px(this, 300)));
         }
+    }
+
+    /**
+     * Shown when route planning fails or returns no path, so the map is not left empty: "重新规划"
+     * requests the route again behind the loading dialog, and "直接查看" draws the trip ends
+     * without a route.
+     */
+    private void createRouteDialog() {
+        // A result can still arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new BaseDialog(this);
+        dialog.config(R.layout.dialog_choose_wallet, false);
+        dialog.findViewById(R.id.zf_img).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.zf_img).setBackgroundResource(R.drawable.ic_warning);
+        tvmessage = dialog.findViewById(R.id.zf_tv_message);
+        view = dialog.findViewById(R.id.view);
+        tvcancel = dialog.findViewById(R.id.zf_tv_cancel);
+        tvcancel.setVisibility(View.VISIBLE);
+        tvok = dialog.findViewById(R.id.zf_tv_ok);
+        view.setVisibility(View.VISIBLE);
+        tvok.setVisibility(View.VISIBLE);
+        tvmessage.setText("路线规划失败，是否重新规划？");
+        tvcancel.setText("直接查看");
+        tvok.setText("重新规划");
+        tvcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                drawTrip(false);
+            }
+        });
+
+        tvok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showDialog();
+                calculateDriverRoute(Utils.convertToNaviLatLng(mCreateOrderParams.getBookingStartPoint()),
+                        Utils.convertToNaviLatLng(mCreateOrderParams.getBookingEndPoint()));
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -882,9 +957,10 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Clears the loading dialog from onMapLoaded when no route can be found; no markers are
-        // drawn in that case.
+        // Clears the loading dialog shown before the request and offers to plan again or to view
+        // the trip ends without a route.
         dismissDialog();
+        createRouteDialog();
     }
 
     @Override
